Each bubble keeps doing work nobody can see. The bounce animator runs every frame once started, even when the bubble, its parent or the whole window is hidden, or the bubble is detached. A running countdown rewrites the caption every second regardless. Each rewrite can re-lay out the bubble, even when the bubble is off screen or the second has not changed. The charging screen holds several bubbles and can stay up for a long time, so this is wasted frames and layout passes.

The bounce and countdown caption should only cost anything while the bubble can actually be seen. When it becomes visible again, it should look exactly as it does today.

The bubble has two pieces of recurring work. The first is the bounce animator built at the end of initViews. It is an ObjectAnimator on translationY with a repeat count of -1, in reverse mode, lasting 2000 ms each way. Once startBounce calls start() on it, it asks for a frame callback on every vsync until someone calls pauseBounce. The second is the CountDownTimer created in startCountdown. Its onTick fires once a second and always calls setText on the caption with DateUtil.formatMinutesSeconds(l / 1000).

The weakness is that neither piece looks at whether the bubble is on screen. startBounce checks getVisibility() == View.VISIBLE only at the moment it is called. After that the animator keeps running if the bubble is set GONE, if an ancestor is hidden, if the window goes to the background, or if the bubble is detached entirely. As far as I know, the fragment that owns the bubbles only calls pauseBounce and resetToIdle as a group. Nothing in the bubble itself reacts to being hidden.

onTick has a similar problem. The caption is a DecodeTextView laid out with match-parent width and wrap-content height. A setText on such a view generally requests a layout. So a hidden bubble with a long countdown forces a layout request once a second for nothing, and a visible one does the same even on a tick whose truncated second equals the one already on the caption.

I want the bubble to track its own on-screen state and let that gate both kinds of work. A view already gets the callbacks it needs. onAttachedToWindow and onDetachedFromWindow report attachment. onVisibilityChanged is delivered for changes to this view and to any ancestor. onWindowVisibilityChanged reports the window going to the background. I keep a windowAttached flag, set in the attach and detach callbacks. Then "on screen" becomes windowAttached && isShown() && getWindowVisibility() == View.VISIBLE. I clear the flag before acting in onDetachedFromWindow, because isShown() can still report true during that callback.

For the bounce, I separate what the owner asked for from what is actually running. startBounce keeps its existing rule: it only does something when getVisibility() is VISIBLE. In that case it records a bounceRequested flag. pauseBounce clears the flag and pauses as before. A single method then reconciles the two. If the bounce is requested and the bubble is on screen, it resumes a started animator or starts a fresh one, as startBounce does today. Otherwise it pauses an animator that is started and not already paused. Every display callback and startBounce itself go through this method. Because the animator is only ever paused and resumed, never cancelled, a bubble that is hidden and shown again continues the bounce from where it stopped. That matches what the current startBounce comment promises.

I considered having the fragment call pauseBounce and startBounce from its own lifecycle methods instead. That spreads the concern across every screen that hosts a bubble, and it misses cases the fragment does not see, such as a single bubble being set GONE. The view callbacks cover all of these in one place. I also considered cancelling the animator when hidden. That would restart the bounce from translationY 0 on every show, a visible jump that pausing avoids.

For the countdown, onTick still truncates to whole seconds and still calls tickLabel. If the bubble is not on screen, it only stores the second in pendingSeconds and returns. Otherwise it hands the second to a small method that clears pendingSeconds, skips the write if the second equals shownSeconds, and otherwise writes the caption and updates shownSeconds. The display reconciliation method flushes a pending second when the bubble comes back on screen, but only while countDownTimer is still non-null. That ensures a stale tick never overwrites the idle caption after the timer has finished.

shownSeconds must stay honest about what the caption shows. Two places write the caption without going through the countdown, and both set shownSeconds back to -1. resetToIdle puts the idle caption back, also clears pendingSeconds, and is also reached from onFinish. setImageResource writes whatever text it is given, and now also resets shownSeconds. Without these resets, a new countdown of the same length could match the old shownSeconds and skip its first write, leaving "签到" or the charging caption on screen.

One ordering issue needs care. RelativeLayout's super constructor may deliver a visibility callback before initViews has run. At that point bounceAnimator and textView are still null. The reconciliation method returns early while bounceAnimator is null. Since bounceAnimator is the last thing initViews creates, this also covers textView. The two second fields have initializers that run right after super(), and the two flags default to false, so they hold -1 and false before any later callback reads them.

Take a 90-second countdown on a bubble that is visible from start to finish. The first tick arrives with l just under 90000 and gives 89 seconds. Both today and afterwards, the caption gets the formatted value of 89 and shownSeconds becomes 89. Later ticks carry new seconds, so the caption updates exactly as now. A tick whose truncated second repeats the previous one no longer costs a setText.

Now take the same countdown on a bubble that is GONE from the start. Today all ninety ticks call setText, and the animator, if started earlier, keeps ticking every frame. Afterwards the ticks only update pendingSeconds. The first onVisibilityChanged that makes the bubble visible with, say, 37 seconds left writes the formatted value of 37 once. The bounce then resumes from its paused position.

Some behaviour callers can notice changes. Today startBounce on a visible but not-yet-attached bubble starts the animator immediately. Now it only records the request, and the animator starts in onAttachedToWindow, which looks the same once the bubble is drawn. A running bounce pauses while the bubble is hidden and resumes when it is shown, where today it keeps running unseen. The caption of a hidden bubble lags the timer until the bubble is shown. The new fields and helper methods are public, following the file's style. getBubbleType, setTextColor, startCountdown's ignore-if-running rule and the clickable toggling all stay as they are. I also update the header comment, which describes startBounce and pauseBounce as directly driving the animator.

A Robolectric test should pin down several things. A tick delivered while the bubble is detached leaves the caption untouched, and attaching shows the latest second. startBounce before attach leaves the animator not started until attach. pauseBounce followed by detach and reattach keeps it paused. Hiding a bouncing bubble pauses the animator, and showing it resumes it without resetting translationY. A countdown that finishes while hidden ends with the idle caption rather than a pending second.

@@ -4,7 +4,9 @@
  * and resetToIdle uses that type to pick the idle caption. startCountdown makes the bubble
  * unclickable and shows a minutes:seconds countdown in the caption. When it ends, resetToIdle
  * restores the caption, makes the bubble clickable and clears the timer, while startBounce and
- * pauseBounce resume or pause the single animator made in initViews.
+ * pauseBounce request or cancel the bounce of the single animator made in initViews. The animator
+ * only actually runs, and countdown ticks only rewrite the caption, while the bubble is attached
+ * and shown; hiding or detaching it pauses that work and showing it again catches up.
  */
 package app.charging.money;
 
@@ -40,6 +42,23 @@
      * 0 for the default bubble, 1 for the check-in bubble icon, 2 for the check-in coin icon.
      */
     public int bubbleType;
+    /**
+     * Whether startBounce asked for the bounce and pauseBounce has not cancelled it since; the
+     * animator itself runs only while the bubble is on screen.
+     */
+    public boolean bounceRequested;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean windowAttached;
+    /**
+     * Seconds the countdown last wrote to the caption, or -1 when the caption shows something else.
+     */
+    public long shownSeconds = -1;
+    /**
+     * Seconds from a tick that arrived while the bubble was off screen, or -1 when none is waiting.
+     */
+    public long pendingSeconds = -1;
 
     public HongbaoBubbleView(Context context) {
         super(context);
@@ -90,6 +109,8 @@
         fixedScale();
         if (this.textView != null) {
             this.textView.setText(text);
+            // The caption no longer shows a countdown second.
+            this.shownSeconds = -1;
         }
     }
 
@@ -116,7 +137,9 @@
                 break;
         }
         // Cancelling here also covers the call from onFinish, and clearing the field lets the next
-        // startCountdown run.
+        // startCountdown run. The caption now shows the idle text, so no second is shown or waiting.
+        this.shownSeconds = -1;
+        this.pendingSeconds = -1;
         setClickable(true);
         if (this.countDownTimer != null) {
             fixedScale();
@@ -136,9 +159,16 @@
 
             @Override
             public void onTick(long l) {
-                // Remaining milliseconds are truncated to whole seconds before formatting.
-                HongbaoBubbleView.accessTextView(HongbaoBubbleView.this).setText(DateUtil.formatMinutesSeconds(l / 1000));
+                // Remaining milliseconds are truncated to whole seconds before formatting. While the
+                // bubble is off screen the second is only remembered, and it is written once the
+                // bubble is shown again, so hidden ticks cost no text change or layout.
+                long seconds = l / 1000;
                 tickLabel(0.516542782198951, true, 3300941508593054414L, 0.049733705515738746);
+                if (!isOnScreen()) {
+                    pendingSeconds = seconds;
+                    return;
+                }
+                showCountdownSeconds(seconds);
             }
 
             @Override
@@ -155,19 +185,18 @@
     }
 
     public void startBounce() {
-        // Animates only while visible; an animator that has already started is resumed rather than
-        // restarted, so a paused bounce continues from where it stopped.
+        // Requested only while visible; the animator runs once the bubble is also attached and
+        // shown. An animator that has already started is resumed rather than restarted, so a paused
+        // bounce continues from where it stopped.
         if (getVisibility() == View.VISIBLE) {
             alwaysTrue();
-            if (this.bounceAnimator.isStarted()) {
-                this.bounceAnimator.resume();
-            } else {
-                this.bounceAnimator.start();
-            }
+            this.bounceRequested = true;
+            applyBounceState();
         }
     }
 
     public void pauseBounce() {
+        this.bounceRequested = false;
         this.bounceAnimator.pause();
         fixedLong("tcri");
     }
@@ -232,4 +261,76 @@
     public static DecodeTextView accessTextView(HongbaoBubbleView view) {
         return view.textView;
     }
+
+    /**
+     * True while the bubble is attached and it, its ancestors and its window are all visible.
+     */
+    public boolean isOnScreen() {
+        return this.windowAttached && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes a countdown second to the caption unless it already shows that second.
+     */
+    public void showCountdownSeconds(long seconds) {
+        this.pendingSeconds = -1;
+        if (seconds == this.shownSeconds) {
+            return;
+        }
+        this.shownSeconds = seconds;
+        accessTextView(this).setText(DateUtil.formatMinutesSeconds(seconds));
+    }
+
+    /**
+     * Runs the bounce when it is requested and the bubble is on screen, and pauses it otherwise.
+     */
+    public void applyBounceState() {
+        if (this.bounceRequested && isOnScreen()) {
+            if (this.bounceAnimator.isStarted()) {
+                this.bounceAnimator.resume();
+            } else {
+                this.bounceAnimator.start();
+            }
+        } else if (this.bounceAnimator.isStarted() && !this.bounceAnimator.isPaused()) {
+            this.bounceAnimator.pause();
+        }
+    }
+
+    public void onDisplayStateChanged() {
+        // The super constructor may report visibility before initViews has built the children.
+        if (this.bounceAnimator == null) {
+            return;
+        }
+        if (isOnScreen() && this.countDownTimer != null && this.pendingSeconds >= 0) {
+            showCountdownSeconds(this.pendingSeconds);
+        }
+        applyBounceState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.windowAttached = true;
+        onDisplayStateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first because isShown() can still be true during this callback.
+        this.windowAttached = false;
+        onDisplayStateChanged();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onDisplayStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onDisplayStateChanged();
+    }
 }
